On the homework screen, homework that has loaded is thrown away when creating the homework notification fails. A full load then ends on a blank screen, and a refresh never shows the new rows. Even when it works, the rows wait for the notification. A full load that fails for any other reason also leaves the screen blank, although homework was there before. Loaded homework should appear without depending on the notification, whose failure is only logged. After a failed full load, whatever was last shown should return, unless the connection dropped meanwhile and the offline message is up.

The notification is created in the wrong place. getHomeworksSingle finishes with a doOnSuccess that calls createNotification().blockingAwait() when notifications are enabled. By then the rows are already built, but they have not reached either subscriber. If blockingAwait throws, the Single turns into an error and the rows go with it. The comment there says as much: no list is displayed. A side task that only has to tell the user about homework decides whether the homework can be seen at all.

The two loaders suffer differently. getHomeworkList hides the list and the info message before it starts, and its error branch only logs and removes the loader, so the user faces an empty screen with no explanation. refreshHomeworkList hides nothing, so its error branch merely logs and whatever was on screen stays, now out of date. The fragment's loadData goes through refreshHomeworkList, so that silent variant is an ordinary path and not a corner case.

There is a quieter cost as well. Because the wait is blocking and sits upstream of observeOn, the rows cannot be delivered until the notification work ends. The UI thread is not blocked, but the loader stays up for as long as that work takes, even though there is nothing left to load.

The smallest repair would be a try/catch around blockingAwait, or onErrorComplete in front of it. That saves the rows from a failure but keeps them queued behind the notification. I prefer to take the notification out of the load chain entirely: the success branch of each loader shows the rows first and then starts the notification as its own subscription with its own error handler. Nothing that happens there can travel back into the load.

Moving the call into the success branch has a trap, since that branch runs on the UI scheduler. Today createNotification() is invoked on the emitting thread, and I do not know that it is cheap before it is subscribed. I therefore wrap it in Completable.defer and subscribe on schedulers.io(), so both the call and the work stay off the UI thread. The defer also turns an exception thrown directly by createNotification() into an ordinary onError, which gets logged like any other failure.

Take a concrete case: notifications enabled, one active homework with two exercises, and a notification that fails. The header row plus two exercise rows make three rows. Under the present lines blockingAwait throws, the error branch of getHomeworkList runs, the loader goes away and zero rows are shown. Under the new ones displayLoader(false) is followed by displayHomeworkList with those three rows, and the notification error then ends up in Timber. refreshHomeworkList gives the same three rows without touching the loader.

That leaves the load that really does fail, for example because the repository errors. Here there are no new rows to show, but getHomeworkList has already hidden the old ones. A reconnect makes this easy to hit: onNetworkStatusChange(true) runs a full load, so a user who was reading their homework can lose it because the connection came back and the request failed. I want the presenter to remember what it last showed and put that back.

Remembering the rows is enough to cover both states. An empty list stands for the empty state and null means nothing has loaded yet. Suppose three rows were shown and the next full load errors: at present the screen ends with the loader gone and nothing else, while afterwards the same three rows are displayed again. If the last successful load was empty, the no-content message returns. If the very first load fails, there is nothing to bring back and the screen stays as bare as it is now; claiming that there is no homework would be wrong, so I leave that case alone.

Not hiding the list until a load succeeds would be another way to avoid the blank, but it would change how every full load looks. Restoring only on failure leaves the normal sequence of hide, load and show untouched. The rows that return may carry remaining times that are slightly old, which I accept, since they are the ones the user was looking at a moment earlier.

The offline message needs care. If the connection drops while a full load is running, onNetworkStatusChange(false) calls displayNoInternetConnection, and the load probably fails shortly after. Restoring rows or the empty state at that point could cover or contradict the message. So I keep a flag that the disconnect branch sets and that each full load clears when it hides the info message. The error branch restores only while the flag is clear. On a drop in the middle of a load the outcome is the same as today: the loader goes and the offline message stays.

Both loaders currently carry the same empty-or-rows decision. Since showing rows now also has to record them, and the error branch needs the same decision a third time, I put it in one private function. A refresh then updates the remembered rows as well, so a later failed full load brings back the refreshed homework and not an older set. That bookkeeping happens in subscriber callbacks on the UI scheduler; network changes probably arrive on the same thread, which is worth checking.

The notification subscription goes through unSubscribeOnDetachView like the others, so it stays tied to the view as the blocking call effectively was. One ordering difference follows: the notification now starts only after the rows have been delivered. If the view detaches after the load finishes but before delivery, that pass creates no notification. I find that acceptable, because the next load asks for it again. An empty result still triggers the notification when it is enabled, because the present condition looks only at the flag and not at the list.

The signatures of getHomeworkList and refreshHomeworkList keep their shape, so the fragment's calls compile unchanged. The class comment does need correcting, because it says the two loaders differ only in whether they drive the loader UI; after this, only the full load restores earlier content. The comment in the error branch that describes everything staying hidden is replaced for the same reason.

Tests should pin down the failing notification first: with a use case returning an error, both loaders must still pass the rows to the view. A notification that never completes should not hold the rows back either. Then a successful load followed by a failing one should display the first rows twice, a first load that fails should display neither rows nor the empty state, and a disconnect in the middle of a failing load should leave displayNoInternetConnection as the last content call. Finally, with notifications disabled, createNotification must not be called at all.

@@ -2,9 +2,11 @@
  * Builds the flat row list for the homework screen and sends it to the attached HomeworkListView.
  * The repository's active homework is sorted by deadline and filtered to homework with an active
  * exercise. Each remaining homework becomes a header row followed by one mapped row per exercise.
- * Both public loaders share getHomeworksSingle and differ only in whether they drive the loader
- * UI. Connectivity changes from the base presenter trigger a full reload using the notification
- * flag stored by the last load.
+ * Both public loaders share getHomeworksSingle and showHomeworks. Only getHomeworkList drives the
+ * loader UI and, because it hides the content first, brings the last content back on failure.
+ * The homework notification is created after the rows are shown and cannot affect them.
+ * Connectivity changes from the base presenter trigger a full reload using the notification flag
+ * stored by the last load.
  */
 package eu.weldador.mozabook.ui.homework
 
@@ -14,6 +16,7 @@
 import eu.weldador.mozabook.net.NetworkConnectivityPublisher
 import eu.weldador.mozabook.utils.DateUtils
 import eu.weldador.mozabook.utils.schedulers.BaseSchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.text.ParseException
 import javax.inject.Inject
@@ -34,6 +37,17 @@
     var homeworkNotificationsEnabled = false
 
     /**
+     * The rows of the last successful load, or null before the first one. An empty list stands for
+     * the empty state.
+     */
+    private var lastShownHomeworks: List<HomeworkListItem>? = null
+
+    /**
+     * True once the connection is lost, until the next getHomeworkList hides the offline message.
+     */
+    private var offlineMessageShown = false
+
+    /**
      * Java callers also get a no-argument overload that passes false.
      */
     @JvmOverloads
@@ -43,6 +57,7 @@
             it.hideHomeworkList()
             it.hideInfoMessage()
         }
+        offlineMessageShown = false
 
         getHomeworksSingle(isNotificationsEnabled)
             .subscribeOn(schedulers.io())
@@ -52,17 +67,18 @@
                     getView()?.displayLoader(false)
                     // An empty result shows the empty state and leaves the list hidden, because it
                     // was hidden before the load.
-                    if (newList.isEmpty()) {
-                        getView()?.displayNoContentAvailable()
-                    } else {
-                        getView()?.displayHomeworkList(newList)
-                    }
+                    showHomeworks(newList)
+                    createNotificationIfEnabled(isNotificationsEnabled)
                 },
                 { e ->
                     Timber.e(e)
-                    // On failure only the loader is removed; the list and info message stay
-                    // hidden.
                     getView()?.displayLoader(false)
+                    // The load hid the previous content, so put it back. Before the first
+                    // successful load there is nothing to restore, and an offline message that
+                    // appeared during the load must stay.
+                    if (!offlineMessageShown) {
+                        lastShownHomeworks?.let { showHomeworks(it) }
+                    }
                 }
             )
             .unSubscribeOnDetachView()
@@ -77,11 +93,8 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 { newList ->
-                    if (newList.isEmpty()) {
-                        getView()?.displayNoContentAvailable()
-                    } else {
-                        getView()?.displayHomeworkList(newList)
-                    }
+                    showHomeworks(newList)
+                    createNotificationIfEnabled(isNotificationsEnabled)
                 },
                 { Timber.e(it) }
             )
@@ -143,13 +156,37 @@
                         Single.just(result.toList())
                     }
             }
-            .doOnSuccess {
-                // This runs upstream of observeOn, so blockingAwait blocks the emitting thread
-                // rather than the UI scheduler. If creating the notification fails, the whole
-                // Single errors and no list is displayed.
-                if (isNotificationsEnabled)
-                    createHomeworkNotificationUseCase.createNotification().blockingAwait()
-            }
+    }
+
+    /**
+     * Shows the rows, or the empty state when there are none, and remembers them so that a failed
+     * getHomeworkList can bring them back.
+     */
+    private fun showHomeworks(homeworks: List<HomeworkListItem>) {
+        lastShownHomeworks = homeworks
+        if (homeworks.isEmpty()) {
+            getView()?.displayNoContentAvailable()
+        } else {
+            getView()?.displayHomeworkList(homeworks)
+        }
+    }
+
+    /**
+     * Runs apart from the load that triggered it, so a slow or failing notification can neither
+     * hold back nor discard the rows.
+     */
+    private fun createNotificationIfEnabled(isNotificationsEnabled: Boolean) {
+        if (!isNotificationsEnabled) return
+
+        // The loaders call this on the UI scheduler. defer moves the createNotification call itself
+        // to the io scheduler and routes anything it throws to the error handler.
+        Completable.defer { createHomeworkNotificationUseCase.createNotification() }
+            .subscribeOn(schedulers.io())
+            .subscribe(
+                { },
+                { Timber.e(it) }
+            )
+            .unSubscribeOnDetachView()
     }
 
     /**
@@ -158,9 +195,11 @@
     fun getSessionId(): String = loginRepository.phpSessionId
 
     public override fun onNetworkStatusChange(connected: Boolean) {
-        if (connected)
+        if (connected) {
             getHomeworkList(homeworkNotificationsEnabled)
-        else
+        } else {
+            offlineMessageShown = true
             getView()?.displayNoInternetConnection()
+        }
     }
 }
